The ticket detail panel shows broken or empty text whenever ticket data is missing.

- **Editor hint:** if the other person's name is unknown or blank, the sentence reads "Wird gerade von  bearbeitet …", with a hole where the name should be.
- **Customer data with no fields:** the heading "Angaben des Kunden" stands alone with nothing under it, which looks like a loading failure.
- **Fields with neither label nor value:** each shows an empty line followed by a dash.
- **Fields with a value but no label:** the value appears with nothing explaining what it is.

Missing data should read as deliberate text, not as gaps.

The class draws one of two blocks. Variant 0 is a row with a lock symbol and a sentence naming whoever is editing the ticket. Any other variant is a column with the heading "Angaben des Kunden" and, for each entry in `customFields`, a nested column with label and value. Both blocks take what they show straight from `ticketDetail` at drawing time. Neither block has a path for data that is absent.

In variant 0 the sentence is `ModelHelpers.concat("Wird gerade von ", ticketDetail2.editorName, " bearbeitet – …")`. If `editorName` is an empty string, the user sees "Wird gerade von  bearbeitet – Sie sehen live mit, …", with two spaces and no subject. If it is null, the result probably depends on how `concat` renders null. The likely outcome is either the word "null" in the sentence or nothing at all, and neither is acceptable. The cause is simply that the name goes into the sentence unchecked.

I give the name a German fallback that fits the grammar of the sentence: "einem anderen Mitarbeiter". With it the hint reads "Wird gerade von einem anderen Mitarbeiter bearbeitet – …". The meaning stays the same, because the user still learns that someone else is working on the ticket and that they can only watch.

I check for null before calling `x3.f_2.z`. That helper is so far only called on field values, so I do not rely on it to accept null. For a blank name I reuse that helper, so "blank" means the same thing here as in the field list, where the comment marks its use as the empty-value check.

In the other variant, the heading is emitted before the loop; a comment there says so explicitly. When `customFields` is empty, the `a0(155299005)` group opens and closes with nothing inside. The panel then shows a lone bold heading, which is the weakness the existing comment already hints at. The second gap is inside the loop. A field whose label and value are both empty still gets a full nested column: an empty label line and a "–" from the dash replacement. The third gap is a field with a value but an empty label: it renders as an unlabelled value.

I handle the three field cases together, because they are the same problem seen at different counts.

Fields with both label and value blank are skipped with `continue` at the very top of the loop body. That happens before the per-field `e0` is called, so no node is started and the rule that each `e0` is matched by an `r(true)` still holds for every field that is drawn.

A counter of fields actually drawn, `shownFields`, is incremented only after the skip. The empty-state message therefore appears both when the list is empty and when every entry was skipped. Checking `customFields.isEmpty()` instead would miss the second case. A list of three all-blank fields would then show the heading with nothing under it, which is exactly the symptom I want gone.

A blank label with a real value gets the text "Ohne Bezeichnung". This is handled like the dash for values: only the local `label` is replaced and `customFieldValue2.label` is left untouched.

For the message itself, "Keine Angaben vorhanden" is drawn after the loop but still inside the outer loop group. It gets its own `a0`/`r(false)` pair, because whether it is emitted changes between recompositions. I give that group its own key, 155299437, so it does not collide with the loop group's key.

The message uses the same colour source as the labels, field `s` of `composer3.l(F.t0_2.a)`, and the value text style `k`. That way it looks like quiet secondary text rather than data. I pass mask 65530 and `6`, as the label call does for its colour and as the symbol call does for a literal string.

I considered suppressing the heading entirely when there are no fields. I prefer keeping the heading and adding the message, for two reasons. First, the caller chose this variant to show customer data, and a panel that renders as nothing at all is just as confusing. Second, the heading sits outside any conditional group today, and making it conditional would mean restructuring the start of the column for no gain.

I also considered filtering the list before the loop into a new collection. That would allocate on every recomposition and still need the per-field cast. Skipping in place keeps the loop as it is and only adds a guard.

A few comments become wrong and need mending:
- The file header says the hint is built from `editorName`; it now also mentions the fallback and the empty state.
- The German class Javadoc gains a sentence about the placeholders.
- The heading comment now says what appears under it when nothing is shown.
- The comment pairing `a0` with "r(false) after the loop" has to cover two `r(false)` calls now.
- The per-field comment about one `r(true)` per field becomes "per drawn field".

Edge cases, with the old and new results:
- **`editorName` "Anna":** unchanged, still "Wird gerade von Anna bearbeitet – …".
- **`editorName` "  " or "":** previously a gap; now "Wird gerade von einem anderen Mitarbeiter bearbeitet – …".
- **`customFields` empty:** previously the heading alone; now the heading plus "Keine Angaben vorhanden".
- **One field with label "Kundennummer" and value "":** unchanged, still label plus "–".
- **One field with label "" and value "":** previously an empty line and "–"; now nothing for that field, and the empty-state message if it was the only one.
- **One field with label "" and value "4711":** previously an empty line and "4711"; now "Ohne Bezeichnung" and "4711".
- **Field with a blank label and a non-blank value:** it is not skipped, because the skip requires both to be blank.

What does not change: variant selection, the `(flags & 11) == 2` skip, the symbol text, the padding and spacing values, the order of heading and fields, and the exceptions thrown for a non-`I.d_2` applier. The unchecked cast of `customFields` keeps its current behaviour, including the `ClassCastException` for foreign elements.

A test should cover four things:
- The hint text for null, empty and blank `editorName`, and for a real name.
- A `customFields` list that is empty, and one made only of blank entries. Both should produce the heading and exactly one "Keine Angaben vorhanden".
- A list mixing a fully blank entry with a normal one. This should produce one field column and no empty-state message.
- A label-less entry with a value, which should show "Ohne Bezeichnung".

@@ -1,9 +1,11 @@
 /*
  * Renders one of two blocks for a TicketDetail2, chosen by variant. Variant 0 lays out a row with
- * a fixed symbol and a hint built from editorName. Any other variant lays out a column with a
- * heading and, per custom field, a nested column of label and value. Both branches first call U()
- * instead when the masked flags equal 2 and F() is true. Each e0 call is matched by a later
- * r(true), and the field loop is wrapped in a0 and r(false).
+ * a fixed symbol and a hint built from editorName, or from a neutral phrase when editorName is
+ * null or blank. Any other variant lays out a column with a heading and, per custom field that has
+ * a label or a value, a nested column of label and value; when no field is drawn, a short notice
+ * takes their place. Both branches first call U() instead when the masked flags equal 2 and F()
+ * is true. Each e0 call is matched by a later r(true), and the field loop is wrapped in a0 and
+ * r(false), with the notice in a nested a0 and r(false) group of its own.
  */
 package app.assistant;
 
@@ -15,6 +17,7 @@
 /**
  * Variante 0: Hinweis, dass das Ticket gerade von jemand anderem bearbeitet wird.
  * Sonst: die Angaben des Kunden als Liste aus Bezeichnung und Wert.
+ * Fehlende Angaben erscheinen als Hinweistext statt als Lücke.
  */
 public final class TicketDetailsContent extends p3.k_2 implements o3.e_2 {
     /**
@@ -107,8 +110,13 @@
                             65534);
                     r.e_2.a(composer2, androidx.compose.foundation.layout.c_2.p(unitsDimens, spacing));
                     // editorName is passed between two fixed German phrases to
-                    // ModelHelpers.concat.
-                    String g2 = ModelHelpers.concat("Wird gerade von ", ticketDetail2.editorName, " bearbeitet – Sie sehen live mit, können hier aber nicht antworten.");
+                    // ModelHelpers.concat. A null or blank name would leave a hole in the
+                    // sentence, so a neutral phrase stands in for it; the field keeps its content.
+                    String editorName = ticketDetail2.editorName;
+                    if (editorName == null || x3.f_2.z(editorName)) {
+                        editorName = "einem anderen Mitarbeiter";
+                    }
+                    String g2 = ModelHelpers.concat("Wird gerade von ", editorName, " bearbeitet – Sie sehen live mit, können hier aber nicht antworten.");
                     B0.K_2 hintStyle = ((F.E3) composer2.l(localTypography)).l;
                     // Unlike the symbol call, a third argument built by b0.J_2.d is passed, and
                     // the int arguments change to 384 and 65530.
@@ -177,7 +185,7 @@
                     I.c_2.W(composer3, columnModifier, s0.k_2.d);
                     B0.K_2 titleStyle = ((F.E3) composer3.l(F.F3_2.a)).h;
                     // Emitted before the loop, so the heading appears even when customFields is
-                    // empty.
+                    // empty; in that case the notice after the loop stands under it.
                     r3.a_2.g(
                             "Angaben des Kunden",
                             null,
@@ -200,12 +208,21 @@
                             196614,
                             0,
                             65502);
-                    // Pairs with r(false) after the loop. Both run for an empty list too, where no
-                    // field columns are made.
+                    // Pairs with the outer of the two r(false) calls after the loop. Both run for
+                    // an empty list too, where no field columns are made.
                     composer3.a0(155299005);
+                    // Counts only the fields that get a column, so a list made of blank entries
+                    // is treated like an empty one.
+                    int shownFields = 0;
                     // customFields is cast without a check; an element of another type throws
                     // ClassCastException when the loop reads it.
                     for (CustomFieldValue2 customFieldValue2 : (List<CustomFieldValue2>) ticketDetail2.customFields) {
+                        // Felder ohne Bezeichnung und ohne Wert überspringen. This happens before
+                        // e0, so no node is started and no r(true) is owed for such a field.
+                        if (x3.f_2.z(customFieldValue2.label) && x3.f_2.z(customFieldValue2.value)) {
+                            continue;
+                        }
+                        shownFields++;
                         r.t_2 fieldPolicy = r.r_2.a(r.l_2.c, horizontalAlignment, composer3, 0);
                         int fieldKeyHash = composer3.P;
                         I.m0_2 fieldLocalMap = composer3.n();
@@ -231,6 +248,12 @@
                         }
                         I.c_2.W(composer3, fieldModifier, s0.k_2.d);
                         String label = customFieldValue2.label;
+                        // fehlende Bezeichnung benennen, damit der Wert nicht unbeschriftet steht
+                        if (x3.f_2.z(label)) {
+                            // Only the local is replaced; customFieldValue2.label keeps its
+                            // content.
+                            label = "Ohne Bezeichnung";
+                        }
                         I.V0_2 localTypography = F.F3_2.a;
                         B0.K_2 labelStyle = ((F.E3) composer3.l(localTypography)).n;
                         // The label's third argument comes from field s of composer3.l(F.t0_2.a);
@@ -288,9 +311,38 @@
                                 0,
                                 0,
                                 65534);
-                        // Matches this pass's e0, keeping exactly one r(true) per field.
+                        // Matches this pass's e0, keeping exactly one r(true) per drawn field.
                         composer3.r(true);
                     }
+                    // Ohne anzeigbare Felder einen Hinweis statt einer leeren Überschrift zeigen.
+                    // Whether it is emitted changes between passes, so it gets its own group.
+                    composer3.a0(155299437);
+                    if (shownFields == 0) {
+                        r3.a_2.g(
+                                "Keine Angaben vorhanden",
+                                null,
+                                ((F.r0_2) composer3.l(F.t0_2.a)).s,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                ((F.E3) composer3.l(F.F3_2.a)).k,
+                                composer3,
+                                6,
+                                0,
+                                65530);
+                    }
+                    // Closes the notice group, then the loop group.
+                    composer3.r(false);
                     composer3.r(false);
                     // Matches the outer e0 that was called before the heading.
                     composer3.r(true);
